Working out where the Pokemon info drawer sits repeats the same check many times. A single drawer rectangle tests whether the current section shows the drawer up to ten times, and each test examines the section again. This geometry serves drawing and mouse handling, so the repetition is wasteful. Each position, scale or rectangle lookup should decide this once and return exactly the coordinates it returns today.

The layout helpers all depend on `infoPanelVisible()`, and each one asks for itself. When the drawer is present, `layoutScale()` asks once in its guard and again through `layoutWidth()`. `originX()` calls both `layoutScale()` and `layoutWidth()`, which makes three checks, and `originY()` makes two. `infoPanelRect()`, `infoBodyRect()` and `infoCloseRect()` each call `infoPanelX()` twice and `infoPanelY()` twice, so one rectangle costs ten checks. Every check ends in `tierListUsesSpread` on the current section, which probably walks that section's content. Rendering and hit tests probably request these rectangles on every frame and mouse event, though I still have to check how often.

The answer cannot change in the middle of one geometry computation, so the outermost function should ask once and hand the result down. I give `layoutWidth`, `layoutScale`, `originX`, `originY`, `infoPanelX` and `infoPanelY` a `drawer` parameter that defaults to `infoPanelVisible()`. Calls without an argument, such as those in `layoutMouseX` and `layoutMouseY`, still compile and mean the same thing. The three rectangles then share one helper that takes offsets from the drawer's top-left corner, so the flag, the x origin and the y origin are each computed once per rectangle.

The alternative is to keep the flag, or the finished rectangles, in a field. I reject that because the check depends on `sectionIndex` and on the loaded sections, and the rectangles also depend on `field_22789` and `field_22790`. A field would need invalidating whenever any of these changes, and one missed case would leave the drawer drawn or clickable in the wrong place. Passing a value down the call chain holds no state between calls, so nothing can go stale.

Take the 500x300 screen from the existing comment, with the drawer present. The scale is 492/540, about 0.911. `originX()` is half of 548.8 minus 540, which rounds to 4, and `originY()` is half of 329.3 minus 207, which rounds to 61. Today `infoPanelRect()` starts at x = 4 + `PANEL_WIDTH` + `INFO_PANEL_GAP` and y = 61 after ten checks. With the flag passed down it starts at the same point after one check. Without the drawer, the guard in `layoutScale()` returns 1f early, so a rectangle costs six checks today; that also drops to one, and the coordinates again stay the same.

The arithmetic must keep its order, because the division by the scale and the `roundToInt()` call decide the final pixel. I therefore leave those expressions as they are, along with the `coerceAtLeast(1)` guards for tiny windows. A test should pin the three rectangles at a screen size that scales down and at one that does not, both with and without the drawer. It should also switch between a section with the drawer and one without it, and confirm that the next lookup follows the new section immediately.

@@ -117,18 +117,21 @@
         return tierListUsesSpread(sections[sectionIndex.coerceIn(0, sections.lastIndex)])
     }
 
-    private fun layoutWidth(): Int = PANEL_WIDTH + if (infoPanelVisible()) INFO_PANEL_GAP + INFO_PANEL_W else 0
+    // infoPanelVisible examines the current section, so the layout helpers below take its result as
+    // `drawer` and pass it down instead of asking again.
+    private fun layoutWidth(drawer: Boolean = infoPanelVisible()): Int =
+        PANEL_WIDTH + if (drawer) INFO_PANEL_GAP + INFO_PANEL_W else 0
 
     /**
      * Scales the whole layout down so the panel plus drawer fits with a 4px margin on each side,
      * but never scales up. Example: a 500x300 screen gives sx = 492/540 ≈ 0.91 and sy = 292/207 ≈
      * 1.41, so the scale is about 0.91.
      */
-    private fun layoutScale(): Float {
-        if (!infoPanelVisible()) return 1f
+    private fun layoutScale(drawer: Boolean = infoPanelVisible()): Float {
+        if (!drawer) return 1f
         // coerceAtLeast(1) keeps the ratio positive on a tiny or zero-size window, so the scale
         // never reaches 0 and the divisions in originX and layoutMouseX never divide by zero.
-        val sx = (field_22789 - 8).coerceAtLeast(1).toFloat() / layoutWidth()
+        val sx = (field_22789 - 8).coerceAtLeast(1).toFloat() / layoutWidth(drawer)
         val sy = (field_22790 - 8).coerceAtLeast(1).toFloat() / PANEL_HEIGHT
         return min(1f, min(sx, sy))
     }
@@ -137,9 +140,11 @@
      * Centers the layout in scaled space. The screen width is divided by the scale first, so this
      * origin is in the same units as layoutMouseX and the drawer rects.
      */
-    private fun originX(): Int = (((field_22789 / layoutScale()) - layoutWidth()) / 2f).roundToInt()
-
-    private fun originY(): Int = (((field_22790 / layoutScale()) - PANEL_HEIGHT) / 2f).roundToInt()
+    private fun originX(drawer: Boolean = infoPanelVisible()): Int =
+        (((field_22789 / layoutScale(drawer)) - layoutWidth(drawer)) / 2f).roundToInt()
+
+    private fun originY(drawer: Boolean = infoPanelVisible()): Int =
+        (((field_22790 / layoutScale(drawer)) - PANEL_HEIGHT) / 2f).roundToInt()
 
     // Mouse coords in the drawer-inclusive layout space.
     private fun layoutMouseX(mouseX: Double): Int = (mouseX / layoutScale()).toInt()
@@ -147,25 +152,24 @@
     private fun layoutMouseY(mouseY: Double): Int = (mouseY / layoutScale()).toInt()
 
     // Info drawer geometry.
-    private fun infoPanelX(): Int = originX() + PANEL_WIDTH + INFO_PANEL_GAP
-    private fun infoPanelY(): Int = originY() + 0
-
-    private fun infoPanelRect(): IntArray =
-        intArrayOf(infoPanelX(), infoPanelY(), infoPanelX() + INFO_PANEL_W, infoPanelY() + INFO_PANEL_H)
-
-    private fun infoBodyRect(): IntArray = intArrayOf(
-        infoPanelX() + INFO_BODY_LEFT,
-        infoPanelY() + INFO_BODY_TOP,
-        infoPanelX() + INFO_BODY_RIGHT,
-        infoPanelY() + INFO_BODY_BOTTOM,
-    )
-
-    private fun infoCloseRect(): IntArray = intArrayOf(
-        infoPanelX() + INFO_CLOSE_X,
-        infoPanelY() + INFO_CLOSE_Y,
-        infoPanelX() + INFO_CLOSE_X + INFO_CLOSE_W,
-        infoPanelY() + INFO_CLOSE_Y + INFO_CLOSE_H,
-    )
+    private fun infoPanelX(drawer: Boolean = infoPanelVisible()): Int = originX(drawer) + PANEL_WIDTH + INFO_PANEL_GAP
+    private fun infoPanelY(drawer: Boolean = infoPanelVisible()): Int = originY(drawer) + 0
+
+    // A rect given by offsets from the drawer's top-left corner, which is worked out only once.
+    private fun infoDrawerRect(left: Int, top: Int, right: Int, bottom: Int): IntArray {
+        val drawer = infoPanelVisible()
+        val x = infoPanelX(drawer)
+        val y = infoPanelY(drawer)
+        return intArrayOf(x + left, y + top, x + right, y + bottom)
+    }
+
+    private fun infoPanelRect(): IntArray = infoDrawerRect(0, 0, INFO_PANEL_W, INFO_PANEL_H)
+
+    private fun infoBodyRect(): IntArray =
+        infoDrawerRect(INFO_BODY_LEFT, INFO_BODY_TOP, INFO_BODY_RIGHT, INFO_BODY_BOTTOM)
+
+    private fun infoCloseRect(): IntArray =
+        infoDrawerRect(INFO_CLOSE_X, INFO_CLOSE_Y, INFO_CLOSE_X + INFO_CLOSE_W, INFO_CLOSE_Y + INFO_CLOSE_H)
 
 
     private fun getPage(): WikiPage? = WikiState.currentPage
